Upgrading one conceptual-modeling project today also upgrades every link held in the product-wide element cache, including links that belong to other open projects, some of which may not need upgrading. Both the V110 and V150 steps do this. Links of unrelated projects can be touched, and a project two versions behind pushes every cached link through the dispatcher twice. The link upgrade should cover only the links of the project being upgraded, as the attribute and relationship updates already do, and it should behave the same in both version steps.

Both version steps end with the same block. They ask ProductElementCache.INSTANCE for every element of class Link, wrap the whole result in an ETArrayList<Link>, and pass it to ElementUpgradeEventDispatcher.INSTANCE.upgradeElements. No project test is applied anywhere in that block. The comment in the V110 step says so outright: links are upgraded for every project in the cache because the list is not filtered. Every other loop in these methods keeps only elements whose getProject() is identical to the project being upgraded, so the link upgrade is the one place where this upgrade handler reaches outside its own project.

This causes two problems. Links in other projects get upgraded as a side effect of upgrading this one, even when their own project is already current or has a different nature. This handler also only runs for CDM projects, so a CDM upgrade can end up upgrading links in projects it would otherwise leave alone. The second problem is repetition. When both needUpgradeV110 and needUpgradeV150 are true, every link in the cache goes through the dispatcher once per step, for all projects.

I will move the link upgrade into one private helper that takes the project. It collects the Link elements from the cache whose getProject() is the same object as the project and hands only those to upgradeElements. Both steps call this helper where the old block was. The filter uses the same identity comparison as the attribute and relationship loops, so the three parts of each step agree on what counts as this project's element.

I considered keeping ETArrayList and filtering afterwards, but that means building the full typed list and then building a second one. A plain java.util.ArrayList<Link> filled with an instanceof check inside the loop is simpler and uses only the standard library. That needs one new import. I am leaving the ETArrayList import in place and not tidying other code. I also considered running the link upgrade once after both steps, in upgradeProject. I decided against it because the dispatcher may depend on the state the earlier step leaves behind. Keeping the call inside each step keeps the current order: V110 attributes, then links, then V150 relationships and attributes, then links. The steps still run inside their TemporaryCommandStackEnable scope, so the helper runs with the command stack disabled, as the old block did.

There is one small behavioural difference. The old code called the dispatcher whenever the cache held any link at all, even if none belonged to this project. The helper calls it only when the filtered list is not empty, so a project without links makes no dispatcher call. I think this is what callers would expect. Passing an empty list would probably be harmless anyway, but skipping it matches the existing "size() > 0" guard pattern.

Here is a concrete case. The cache holds three links in project A and two in project B, and project A is upgraded across both steps. Today upgradeElements receives five links in V110 and the same five again in V150, so B's two links are upgraded twice without B being upgraded at all. With the helper, each call receives only A's three links, and B's links are not touched until B itself is upgraded. Now take a project C with no links. Today the dispatcher still gets all five links from A and B. With the helper, nothing is dispatched.

Two comments have to change because they would become false. The V110 comment about upgrading every project's links, and the V150 comment about "the same cache-wide link upgrade", are replaced by comments saying the links are limited to this project. The class header already says both steps filter by project, and that becomes fully true.

A test should place links from two different project objects in the cache, upgrade one of them across both version steps, and check that the dispatcher only ever sees the upgraded project's links. It should also check that a project without links triggers no dispatch. Callers construct the handler with no arguments and use only the overridden public methods, so nothing they rely on changes.

@@ -32,6 +32,7 @@
 import com.lanronia.ui.infrastructure.events.ProjectUpgradeHandler;
 import com.lanronia.ui.infrastructure.events.VersionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,13 +102,9 @@
 				}
 			}
 			
-			// Links are upgraded for every project in the cache, not only this one, because this
-			// list is not filtered.
-			List<IVersionableElement> versionableElements = ProductElementCache.INSTANCE.getElementsByClass(Link.class);
-			if(versionableElements.size() > 0){
-				List<Link> links = new ETArrayList<Link>(versionableElements,Link.class);
-				ElementUpgradeEventDispatcher.INSTANCE.upgradeElements(links);
-			}
+			// Only the links of this project are upgraded; links of other cached projects are
+			// left for their own upgrade.
+			upgradeProjectLinks(project);
 		}
 		finally
 		{
@@ -176,12 +173,8 @@
 				}
 			}
 			
-			// The same cache-wide link upgrade as in the V110 step.
-			List<IVersionableElement> versionableElements = ProductElementCache.INSTANCE.getElementsByClass(Link.class);
-			if(versionableElements.size() > 0){
-				List<Link> links = new ETArrayList<Link>(versionableElements,Link.class);
-				ElementUpgradeEventDispatcher.INSTANCE.upgradeElements(links);
-			}
+			// The same project-limited link upgrade as in the V110 step.
+			upgradeProjectLinks(project);
 		}
 		finally
 		{
@@ -197,6 +190,22 @@
 			super.onProjectUpgraded(project, oldVersion, newVersion);
 	}
 	
+	private void upgradeProjectLinks(IProject project)
+	{
+		// Identity comparison, as for attributes and relationships: only links whose project
+		// is this exact project object are passed to the dispatcher.
+		List<IVersionableElement> versionableElements = ProductElementCache.INSTANCE.getElementsByClass(Link.class);
+		List<Link> links = new ArrayList<Link>();
+		for(IVersionableElement ele : versionableElements)
+		{
+			if(ele.getProject() == project && ele instanceof Link)
+				links.add((Link)ele);
+		}
+		if(links.size() > 0){
+			ElementUpgradeEventDispatcher.INSTANCE.upgradeElements(links);
+		}
+	}
+	
 	private boolean handleThisProject(IProject project)
 	{
 		if (project.getNature() == Nature.CDM)
